When loading the contact history fails, the screen shows a network error message that tells the user to try again, but offers no way to do so. The result of the failed load is simply missing until something else happens to start another one, or the user leaves and reopens the screen. After a failed load, tapping or switching a tab should try again, and so should coming back to the screen. A retry that starts only because the user came back should not repeat the error message if it fails too. Nothing should reload after a successful load.

The screen starts loading its history at the end of tab setup, through `loadHistory()`. When that chain fails, the error consumer shows `error_network_and_retry` and passes the exception to `CrashReporter`. That is all it does. Nothing remembers that the load failed, so nothing later can act on it, and the message asks for a retry that the screen does not provide.

The missing piece is therefore a small piece of state plus the moments at which to consult it. I add a boolean, `retryNeeded`, which the error handler sets and every new load clears as it begins. Clearing it at the start rather than on success has a useful side effect: while a retry is running the flag is false, so a user who taps tabs rapidly gets one extra load and not a series of them.

I could have made the chain resubscribe by itself with an operator such as `retry`. That would help with a brief glitch, but a phone that is offline for a minute would burn through its attempts and end up in the same dead end. It would also delay the message. Tying the retry to what the user does fits the wording of the message and needs no timing policy. A dedicated retry button would be more obvious, but it needs a layout element and a label, which is more than this gap calls for.

Two kinds of action count as a retry. The first is touching the tabs. `TabLayout` reports a newly selected tab and a tap on the already selected tab separately, and I treat both the same way, because a user who sees an error is as likely to tap the current tab as to move to the other one. A swipe between pages also arrives as a selection, since the tab layout is tied to the `ViewPager`, so it retries as well. Unselecting a tab does nothing, otherwise a single switch would ask twice.

The second is returning to the screen, which is where a user lands after turning the network back on in the settings. `onResume()` covers it. It also runs right after creation, but then the first load has only just started and its outcome is delivered later on the main thread, so `retryNeeded` is still false and there is no double load. I declare the override public, as the neighbouring `onDestroy()` is, which compiles whether the base class has it public or protected.

The two differ in how a second failure should look. Someone who taps a tab expects an answer, so the message appears again. Someone who merely switches back from another app while still offline has not asked for anything, and a network message on every return would be a nuisance. So the load takes an `announceFailure` argument, and only the return path passes false. The exception goes to `CrashReporter` in both cases, because a quiet failure is still a failure. The version of `loadHistory()` without arguments stays and announces failures, so the call at the end of tab setup keeps its meaning.

The order of registration matters a little. `setupWithViewPager` selects the initial tab itself, so I attach the new listener after it, and that first selection never reaches the listener. Even if it did, the flag would be false and nothing would happen. A page restored after rotation can trigger a selection too, and it is harmless for the same reason.

Take a first load that fails offline. At present the message appears once, and tapping the current tab afterwards starts nothing, however often it is tapped. With the change, the failure sets `retryNeeded` to true, the next tap clears it and starts a load with `announceFailure` true, and a further failure shows the message and sets the flag again. If the user instead returns from the settings with the network back, the load runs with `announceFailure` false, succeeds, and `retryNeeded` stays false, so later tab switches load nothing.

The error consumer now has a flag to set and a condition to check, so I move its body into a private method, `handleLoadError`, with the message and the report keeping their arguments. Since that consumer runs after `observeOn(AndroidSchedulers.mainThread())`, the flag is set on the same thread that delivers tab and resume callbacks. The activity is opened by its class from a deep link and from a navigation page entry, and neither has to change.

A test should pin down four things: a tap on the selected tab after a failure starts exactly one load; a second tap while that load is running starts none; a return after a failure loads once and shows no message if it fails again, while the exception is still reported; and after a success neither tabs nor a return start a load. The first appearance of the screen should also be checked to load only once.

@@ -37,6 +37,8 @@
 
 	private ContactTabBindingBase binding;
 	private Disposable loadDisposable;
+	// True from a failed load until the next load starts
+	private boolean retryNeeded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,13 @@
 		binding = (ContactTabBindingBase) DataBindingUtil.setContentView(this, ResourceIds.layout.activity_contact_history);
 
 		setupTabs();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user did not ask for this load, so a repeated failure stays quiet
+		retryFailedLoad(false);
 	}
 
 	@Override
@@ -113,6 +122,22 @@
 		viewPager.setPageMargin(((Integer) DisplayUtil.dispatch(new Object[]{Float.valueOf(8.0F)}, 1418953824, -1418953822,
 				(int) System.currentTimeMillis())).intValue());
 		tabLayout.setupWithViewPager(viewPager);
+		// Added after setupWithViewPager, which selects the initial tab itself
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				retryFailedLoad(true);
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				retryFailedLoad(true);
+			}
+		});
 
 		loadHistory();
 	}
@@ -121,7 +146,18 @@
 		getOnBackPressedDispatcher().onBackPressed();
 	}
 
+	private void retryFailedLoad(boolean announceFailure) {
+		if (retryNeeded) {
+			loadHistory(announceFailure);
+		}
+	}
+
 	private void loadHistory() {
+		loadHistory(true);
+	}
+
+	private void loadHistory(boolean announceFailure) {
+		retryNeeded = false;
 		if (loadDisposable != null) {
 			loadDisposable.dispose();
 		}
@@ -139,12 +175,17 @@
 			.map(ContactHistory::getCount)
 			.map(count -> count.intValue() > 0)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(b -> activity.setProgressVisible(b), e -> {
-				int errorMessageId = ResourceIds.string.error_network_and_retry;
-				ToastHelper.dispatch(new Object[]{Integer.valueOf(errorMessageId)}, 699162235, -699162196,
-						errorMessageId);
-				CrashReporter.dispatch(new Object[]{e}, -157388131, 157388135, (int) System.currentTimeMillis());
-			});
+			.subscribe(b -> activity.setProgressVisible(b), e -> activity.handleLoadError(e, announceFailure));
+	}
+
+	private void handleLoadError(Throwable e, boolean announceFailure) {
+		retryNeeded = true;
+		if (announceFailure) {
+			int errorMessageId = ResourceIds.string.error_network_and_retry;
+			ToastHelper.dispatch(new Object[]{Integer.valueOf(errorMessageId)}, 699162235, -699162196,
+					errorMessageId);
+		}
+		CrashReporter.dispatch(new Object[]{e}, -157388131, 157388135, (int) System.currentTimeMillis());
 	}
 
 	private void onLoadFailed() throws Exception {
